The retrying intent service runs the work, reports the outcome and schedules a retry all inside a single try/catch. Today the "tell the receiver if there is one" check appears twice, once per outcome. The backoff arithmetic, the retry intent and the alarm call are packed together in one method. This makes the retry schedule hard to read and impossible to check on its own. The class should read as run, report, retry-if-failed, with the schedule in one place. Every result, delay, intent extra and alarm stays exactly as it is now.

Right now onHandleIntent reads the ResultReceiver from the KEY_RESULT_RECEIVER extra and then calls handleWork inside a try. The success branch sends RESULT_OK if the receiver is not null. The catch branch logs, sends RESULT_CANCELED if the receiver is not null, and calls scheduleRetry. So the null-checked send is written twice, and the decision "did the work succeed" never exists as a value. It exists only as which branch we happen to be in. scheduleRetry then mixes three concerns: computing the delay from the attempt count, building the retry Intent with the bumped KEY_ATTEMPT, and handing a PendingIntent to AlarmManager.

I want onHandleIntent to compute one boolean, succeeded. It is set to true after handleWork returns and to false in the catch, after the same Timber.e call. After the try, one call to a small sendResult helper passes the receiver and either Activity.RESULT_OK or Activity.RESULT_CANCELED. Then, only when succeeded is false, scheduleRetry runs. For a failed run the order stays log, report, schedule, the same order as today. The receiver is still read at the top, before handleWork runs. So a subclass that touches the intent's extras during the work still reports to the receiver it was started with.

One corner moves on purpose. Today the RESULT_OK send sits inside the try. If it threw, the catch would report RESULT_CANCELED as well and schedule a retry of work that already succeeded. After the change, the report happens outside the try, so only handleWork can cause a retry. ResultReceiver.send posts to a handler or swallows the remote exception, so in practice it does not throw. The change does not alter what callers see. It just stops a reporting problem from masquerading as a work failure.

In scheduleRetry I pull the delay into a static retryDelayMs(int attempt). It holds the expression FIRST_DELAY_MS << Math.min(attempt, MAX_DOUBLINGS) unchanged. I make it package-private and static so a plain unit test can pin the schedule without an Android context. The construction of the retry intent and its PendingIntent moves into retryPendingIntent(intent, nextAttempt). The copy constructor, setClass(this, getClass()), the KEY_ATTEMPT extra, requestCode and FLAG_UPDATE_CURRENT all stay as they are. scheduleRetry then just reads the attempt, asks for the delay, and sets the ELAPSED_REALTIME alarm. Its comment about the retry getting the same intent with the attempt count raised by one stays true, because scheduleRetry passes attempt + 1.

I considered going further and merging the receiver lookup into sendResult itself, taking the Intent instead of the receiver. That would read the extra after handleWork instead of before it, a subtle difference for no gain. Passing the receiver keeps today's timing. I also leave requestCode alone. Subclasses assign it in their static blocks, so its name and type must stay. Changing how the alarm is keyed would touch alarms already pending on devices.

To check that the numbers do not move, take a first failure. The intent has no KEY_ATTEMPT, so attempt is 0. The delay is 30 000 ms shifted by 0, which is 30 000 ms. The debug line says "in 30 s", and the retry intent carries KEY_ATTEMPT 1. That is the same before and after, because the expression is the same. For an intent that arrives with KEY_ATTEMPT 9, Math.min(9, 7) is 7. The delay is 30 000 << 7 = 3 840 000 ms, logged as 3840 s, which is the 64 minutes the class comment promises. The next intent carries 10.

A test of retryDelayMs should pin attempts 0, 1, 7 and something above 7. The expected values are 30 000, 60 000, 3 840 000 and 3 840 000 ms, so a later edit to the constants or the cap shows up at once. An instrumented test of onHandleIntent should check three things. A handleWork that returns sends exactly one RESULT_OK and sets no alarm. A throwing handleWork sends exactly one RESULT_CANCELED and schedules the retry. With no receiver extra, both paths still behave and nothing is sent.

Nothing outside the class has to change. KEY_RESULT_RECEIVER, requestCode, the constructor and the abstract handleWork keep their names and signatures. The callers that put a ResultReceiver into the KEY_RESULT_RECEIVER extra get the same result codes at the same moments. The five services that extend the class keep overriding handleWork exactly as they do now.

@@ -40,16 +40,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        boolean succeeded;
         try {
             handleWork(intent);
-            if (receiver != null)
-                receiver.send(Activity.RESULT_OK, null);
+            succeeded = true;
         } catch (Exception e) {
             Timber.e(e, getClass().getSimpleName() + " failed");
-            if (receiver != null)
-                receiver.send(Activity.RESULT_CANCELED, null);
+            succeeded = false;
+        }
+
+        sendResult(receiver, succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (!succeeded)
             scheduleRetry(intent);
-        }
+    }
+
+    /**
+     * Reports the outcome of a run, if the caller passed a receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null)
+            receiver.send(resultCode, null);
     }
 
     /**
@@ -57,14 +67,27 @@
      */
     private void scheduleRetry(Intent intent) {
         int attempt = intent.getIntExtra(KEY_ATTEMPT, 0);
-        long delay = FIRST_DELAY_MS << Math.min(attempt, MAX_DOUBLINGS);
-
-        Intent retryIntent = new Intent(intent).setClass(this, getClass());
-        retryIntent.putExtra(KEY_ATTEMPT, attempt + 1);
+        long delay = retryDelayMs(attempt);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                PendingIntent.getService(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                retryPendingIntent(intent, attempt + 1));
         Timber.d("Retrying " + getClass().getSimpleName() + " in " + delay / 1000 + " s");
     }
+
+    /**
+     * 30 s before the first retry, doubling with each attempt, capped after MAX_DOUBLINGS (64 minutes).
+     */
+    static long retryDelayMs(int attempt) {
+        return FIRST_DELAY_MS << Math.min(attempt, MAX_DOUBLINGS);
+    }
+
+    /**
+     * A copy of the intent, extras included, aimed at this service and carrying nextAttempt.
+     */
+    private PendingIntent retryPendingIntent(Intent intent, int nextAttempt) {
+        Intent retryIntent = new Intent(intent).setClass(this, getClass());
+        retryIntent.putExtra(KEY_ATTEMPT, nextAttempt);
+        return PendingIntent.getService(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
